The first-run test does not really check that the splash opens font selection. Its wait condition pulls the splash's started intent off the queue and throws it away. The font screen is then built from scratch, so a splash that opens the wrong screen, or none at all, still passes.

The onboarding test has related weak spots:
- A short title crashes in `substring` instead of failing with a readable message.
- Nothing confirms the pager moved or that the start button on the second page is shown.
- The skip step may act on the earlier, already answered dialog.

These tests should fail clearly and only for real regressions.

The first test builds the splash and then waits with `Host.waitFor` until `shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing()`. `getNextStartedActivity` is not a passive check. It removes the intent it returns from the recorded started activities. So the first time the condition sees the splash's intent, it consumes it, and the result is only compared with null. After the wait, nothing is left to inspect. The comment says so openly: the splash's own intent "is not followed", and `FontSelectionActivity` is built directly with `Robolectric.buildActivity(...).setup()`.

Because of this, the test name promises more than it checks. "Goes from splash through font selection" is never asserted for the first hop. Two cases show it.

In the first case, the splash finishes without starting anything. The `isFinishing()` half of the condition ends the wait and the test carries on to the font screen. It passes.

In the second case, the splash starts `OnBoardingActivity` directly and skips font selection. The lambda swallows that intent, the test builds the font screen on its own, and it passes again.

In both cases a broken first run looks green.

The fix is to wait without consuming. ShadowActivity offers `peekNextStartedActivity`, which returns the same intent without removing it. The wait condition can use that, and after the wait the intent is taken once with `getNextStartedActivity`. It is then asserted to be non-null and to name `FontSelectionActivity`. With the new lines, the first case fails `assertNotNull` with the message that the splash finished without opening the next screen. The second case fails `assertEquals` with the font selection class name expected and the onboarding class name found.

I also want the font screen to be opened from that intent rather than from a bare `buildActivity`. The onboarding test in this file already does this with `BrowseTest.open(SomeActivity.class, intent)`. That keeps the "each test reads the intent a click produced and opens the next screen itself" style the header comment describes, and any extras the splash adds reach the font screen as they would on a device. I could keep the bare build and only add the assertions, but then the font screen would still not start the way the app starts it. The rest of that test is unchanged: the two clicks, the `Bagan.ttf` preference check and the onboarding intent check.

In the onboarding test, the title comparison calls `substring(0, 29)` on the title text. The comment already admits that a title shorter than 29 characters makes this throw. For a title such as "Gift Card", nine characters long, the test dies with a `StringIndexOutOfBoundsException` that does not show the text. I plan to read the title into a local, then `assertTrue` that it `startsWith` the same literal, with the title in the failure message. For any title of 29 or more characters, this accepts and rejects exactly what the old `assertEquals` on the prefix did, so no check is loosened. For "Gift Card" it now fails as an assertion that prints "unexpected title: Gift Card". The comment has to change too, since it would otherwise still describe the substring behaviour.

Around that title check, two things are assumed but not confirmed. First, `setCurrentItem(1)` is assumed to have taken effect. Asserting `pager.getCurrentItem()` is 1 right after it pins that down, and it fails if the adapter has fewer than two pages.

Second, the test asserts that `btn_StartToUse` on the first child is `GONE`, then clicks the one on `page2` without checking it is shown. `performClick` fires the listener whether or not the view is visible. So if the button were hidden on every page, the test would still walk into the home screen. Asserting `View.VISIBLE` on `page2`'s button before the click closes that gap. It sits beside the existing `GONE` assertion and uses the same form. Whether `getChildAt(1)` is really the second page is left as the existing comment says. I keep that sentence in the rewritten comment.

The dialog steps have a similar blind spot. The "no" answer is clicked on `ShadowDialog.getLatestDialog()` without checking the dialog is showing. Later, after `btn_skip`, the test again clicks on whatever `getLatestDialog()` returns. If skipping stopped showing a dialog, the latest dialog would still be the earlier confirmation. The test would then look up `btn_confirm_yes` in it, and either hit a null view or click something unrelated.

To fix that, I keep the first dialog in a local `Dialog` and assert it is showing before answering "no". After the skip click, I fetch the latest dialog again. I assert it is not the same object as the first and that it is showing, and only then click "yes". The later checks are unchanged: `FirstTime` must be 1, the home intent must carry `FLAG_ACTIVITY_CLEAR_TOP`, and the `fromWelcome` extras must be present.

These changes need a few imports: `android.app.Dialog` for the locals, and `assertNotNull` and `assertNotSame` from `org.junit.Assert` next to the existing static imports. Robolectric and JUnit are already on the test classpath. The splash-recreation test is left alone, because its checks already read and assert the single intent it expects.

What the suite should pin down after this is clear. The splash must actually ask for font selection. The ways-to-buy pager must land on its second page, with a readable title and a visible start button. The skip path must raise its own confirmation. Each of these now fails with an assertion rather than passing silently or crashing.

@@ -7,6 +7,7 @@
  */
 package com.ixbevik.mms;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,14 @@
     @Test
     public void firstRunGoesFromSplashThroughFontSelectionToOnboarding() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash's own intent is not followed: once it has started something or is finishing,
-        // the test builds FontSelectionActivity directly.
-        Host.waitFor(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
-        FontSelectionActivity font = Robolectric.buildActivity(FontSelectionActivity.class).setup().get();
+        // The wait only peeks, so the splash's intent stays queued. Finishing alone is not enough:
+        // the splash must have asked for FontSelectionActivity, and the font screen is opened from
+        // that very intent.
+        Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
+        Intent fromSplash = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without opening the next screen", fromSplash);
+        assertEquals(FontSelectionActivity.class.getName(), fromSplash.getComponent().getClassName());
+        FontSelectionActivity font = BrowseTest.open(FontSelectionActivity.class, fromSplash);
         font.findViewById(R.id.iv_cannot).performClick();
         // Both choices are clicked in turn, and the assertion below needs the font stored after
         // the second click to be Bagan.ttf.
@@ -84,15 +91,22 @@
         LearnWaysToBuyActivity ways = BrowseTest.open(LearnWaysToBuyActivity.class, BrowseTest.next());
         ViewPager pager = ways.findViewById(R.id.pager);
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         View page2 = pager.getChildAt(1);
-        // The literal is 29 characters long, so only the title's start is compared, and a title
-        // shorter than 29 would make substring throw. getChildAt(1) is taken as the second page.
-        assertEquals("Myanmar Music Store Gift Card", ((TextView) page2.findViewById(R.id.tv_WayToBuyTitle)).getText().toString().substring(0, 29));
+        // Only the title's start is compared with the literal. A shorter or different title fails
+        // with its text in the message instead of throwing. getChildAt(1) is taken as the second page.
+        String title = ((TextView) page2.findViewById(R.id.tv_WayToBuyTitle)).getText().toString();
+        assertTrue("unexpected title: " + title, title.startsWith("Myanmar Music Store Gift Card"));
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.btn_StartToUse).getVisibility());
+        // performClick ignores visibility, so the button being clicked must be shown on this page.
+        assertEquals(View.VISIBLE, page2.findViewById(R.id.btn_StartToUse).getVisibility());
         page2.findViewById(R.id.btn_StartToUse).performClick();
         // After "no" in the dialog, FirstTime must be 1 and home must open with
         // FLAG_ACTIVITY_CLEAR_TOP, which is checked by masking the flags.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_no).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_confirm_no).performClick();
         assertEquals(1, Host.pref().getInt("FirstTime", 0));
         Intent home = BrowseTest.next();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -100,7 +114,11 @@
 
         // skipping onboarding and choosing to log in opens the login screen as from the welcome
         welcome.findViewById(R.id.btn_skip).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_yes).performClick();
+        // Skipping must raise its own dialog; the confirmation answered above is not reused.
+        Dialog skip = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, skip);
+        assertTrue(skip.isShowing());
+        skip.findViewById(R.id.btn_confirm_yes).performClick();
         Intent login = BrowseTest.next();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("fromWelcome", false));
